Once an impact state is assigned to a current-account movement, only its display text is kept ("Conciliado", "Pendiente", "Rechazado Autom."). The short code C, P or X that came in is lost. Code that needs to filter or compare movements by state has to match on display text. The movement should also expose the state's code, while the current description stays exactly as it is.

Today `setEstadoImpacto` takes the state code and overwrites its own parameter with a description when the code is "C", "P" or "X". Only that description reaches the `estadoImpacto` field. Any other value is stored as given, so a description passed back in stays the same. The data layer fills this from a query column, probably with the raw letter. After the setter runs, nothing on the object says which letter it was. Logic that wants "all pending movements" must compare against "Pendiente", a label that could change for display reasons.

I want to keep the code in its own field, set at the same moment as the description, with a getter for it. I considered changing `getEstadoImpacto` to return the code, or storing the code and translating inside the getter. Both would change what existing callers get back and what the screens show, so they are out. A second field leaves `getEstadoImpacto` returning exactly what it returns now. The new value simply sits beside it. I am not adding a setter for the code. The one place that should decide it is the existing setter, so the two values cannot drift apart.

The setter's comment says a description passed back in is left unchanged. Code that copies one movement into another may do exactly that. For that round trip I want the code recovered as well, not set to the description. So the three known descriptions map back to "C", "P" and "X", while the description field is stored unchanged as before. Any other value, for example "Z", becomes both the description and the code, as given. A null argument still fails on the first `equals`, just as it does now; I am not touching that contract. Before the setter is ever called, the code is null, like the description. The comment inside the setter has to be extended, because it now says only the description is kept.

With "P" as input, `getEstadoImpacto` returns "Pendiente" today and still does. The new code getter returns "P". With "Rechazado Autom." as input, the description stays "Rechazado Autom." as before, and the code getter returns "X". With "Z", both return "Z". A test should pin these three cases. It should also check the unmatched path and that the description results are unchanged from today.

Nothing else in the class needs to change. `debe`, `haber`, the dates and the titular flag are unrelated to the state. The caller that passes the mapped "estado" column keeps compiling and gets the same description. It can start reading the code whenever it needs to.

@@ -76,6 +76,11 @@
      * estado de impacto de la transaccion
      */
     private String estadoImpacto;
+
+    /**
+     * codigo (C, P, X u otro) del estado de impacto de la transaccion, sin traducir
+     */
+    private String codigoEstadoImpacto;
      
     /**
      * debe de la transaccion
@@ -370,16 +375,32 @@
      */
     public void setEstadoImpacto(String estadoImpacto) {
   		// The argument must not be null. The description is what gets stored, so getEstadoImpacto
-  		// returns the description rather than the code. Passing a description back in leaves it
-  		// unchanged, because unmatched values are stored as given.
+  		// returns the description rather than the code; the code is kept apart and returned by
+  		// getCodigoEstadoImpacto. Passing a description back in leaves it unchanged, because
+  		// unmatched values are stored as given, and its code is recovered from it.
+  		String codigo = estadoImpacto;
   		if(estadoImpacto.equals("C")){
   			estadoImpacto = "Conciliado";
   		}else if(estadoImpacto.equals("P")){
   			estadoImpacto = "Pendiente";
   		}else if(estadoImpacto.equals("X")){
   			estadoImpacto = "Rechazado Autom.";
+  		}else if(estadoImpacto.equals("Conciliado")){
+  			codigo = "C";
+  		}else if(estadoImpacto.equals("Pendiente")){
+  			codigo = "P";
+  		}else if(estadoImpacto.equals("Rechazado Autom.")){
+  			codigo = "X";
   		}
+        this.codigoEstadoImpacto = codigo;
         this.estadoImpacto = estadoImpacto;
+    }
+
+    /**
+     * @return el codigo del estado de impacto (C, P, X u otro valor tal como llego), sin traducir
+     */
+    public String getCodigoEstadoImpacto() {
+        return codigoEstadoImpacto;
     }
 
 
